The status object carries the downloaded byte count and the total size, but anything that wants to show download progress has to work it out itself. Each caller must remember that the total can be unknown or zero, and that the present count can run past the total or be negative. Each must also decide how to round. Please let the status itself report how many bytes are left, the share already present, and a whole-number percentage, all safe for these cases. Equality, hashing and the string form must stay exactly as they are.

Today the class is a plain holder. It stores `presentBytes` as a primitive long and `totalBytes` as a nullable `Long`, and equality, hashing and `toString` fold both in field by field. Nothing in it relates the two counts, although progress is the obvious thing to read from an offline item's byte counts. A progress bar or label therefore has to divide one by the other on its own and get several details right. It must check `totalBytes` for null before unboxing, or it throws. It must avoid dividing by a zero total. It must decide what happens when `presentBytes` is larger than the total, which can happen if the total is stale, or when it is negative, since the constructor checks nothing. If each caller handles these its own way, the program will show inconsistent numbers.

I want the status to answer these questions itself with four small read-only methods. `hasKnownSize()` is true only when `totalBytes` is non-null and greater than zero. `remainingBytes()` returns the bytes still missing, or null when the total is unknown. `progressFraction()` returns the present share clamped to the range 0 to 1. `progressPercent()` returns a whole percent from 0 to 100. Both progress methods return null unless the size is known. This follows the convention the class already uses for `totalBytes`, where null means "not known". It is better than a sentinel such as -1, which a careless caller could draw as a negative bar.

The methods are derived values, not new state, so they do not touch `equals`, `hashCode` or `toString`. The comment in `equals` says every added field must also go into `hashCode`, and that rule does not apply here because no field is added. Keeping them out of `toString` also leaves its text unchanged for anyone who parses or logs it. I will say in the header comment that the derived values do not take part in equality, so a later maintainer does not fold them in.

For `remainingBytes()` I subtract and take `Math.max` with zero, so a present count past the total gives 0 rather than a negative remainder. A zero total is still a known size for this purpose: with `totalBytes` 0 and `presentBytes` 0 it returns 0, which is true. A negative `presentBytes` would give more remaining than the total. I leave that alone because it is what the numbers say, and the constructor promises no validation.

`progressFraction()` divides using `doubleValue()` on `totalBytes` and then clamps. Without `hasKnownSize()`, a zero total would give NaN or infinity, so the guard also covers that case.

I do not derive `progressPercent()` from the fraction by multiplying by 100 and flooring. Binary rounding breaks that. For 29 of 100 bytes the fraction is stored just under 0.29, multiplying by 100 gives 28.999999999999996, and flooring gives 28. I use long integer arithmetic instead. The method returns 0 when nothing is present and 100 once present reaches the total. Otherwise it computes `presentBytes * 100 / totalBytes`. It rounds down, so 100 appears only when the item is really complete, and 999 of 1000 bytes shows 99. In that last branch `presentBytes` is strictly between 0 and the total, so the product overflows only when more than roughly 92 petabytes are present, which is beyond any offline item.

Some examples. With `presentBytes` 250 and `totalBytes` 1000, the current code offers only the raw numbers. Under the new methods, `remainingBytes()` is 750, `progressFraction()` is 0.25 and `progressPercent()` is 25. With `presentBytes` 1200 and `totalBytes` 1000, a caller's naive division today gives 1.2 and a remaining count of -200. The new methods give 0, 1.0 and 100. With `totalBytes` null, unboxing today throws a NullPointerException. The new methods return null for all three and `hasKnownSize()` is false. With `totalBytes` 0, a naive division today is infinite or NaN. Now `remainingBytes()` is 0 when nothing is present and both progress values are null.

Apart from these methods, only comments change. The header comment gains a sentence about the derived progress. `presentBytes` gets a short doc noting that nothing checks it against `totalBytes`. The `totalBytes` doc now says that null means the size is unknown. The constructor comment says that the progress methods clamp rather than reject inconsistent counts. No existing signature, field or output changes, so current callers compile and behave as before.

A test should cover the four cases above, along with a negative `presentBytes` (percent 0, fraction 0.0), 29 of 100 giving exactly 29, and 999 of 1000 giving 99. It should also confirm that two statuses differing only in ways these methods expose still compare and hash as before.

@@ -1,6 +1,8 @@
 /*
  * Value holder for an item's offline state, its playable and outdated flags, byte counts and
- * phase, with field-by-field equality, hashing and toString.
+ * phase, with field-by-field equality, hashing and toString. It also derives download progress
+ * from the byte counts (remaining bytes, a clamped fraction and a whole percent); these derived
+ * values are computed on demand and take no part in equality, hashing or toString.
  */
 package unnamed;
 
@@ -8,16 +10,21 @@
     public final OfflineState state;
     public final boolean playable;
     public final boolean outdated;
+    /**
+     * Bytes already stored for the item. Not checked against totalBytes, so it may exceed it.
+     */
     public final long presentBytes;
     /**
-     * Nullable, unlike presentBytes; equals and hashCode both accept null here.
+     * Nullable, unlike presentBytes; equals and hashCode both accept null here. Null means the
+     * size is not known yet, and the progress methods then return null.
      */
     public final Long totalBytes;
     public final PhaseKind phase;
 
     /**
      * Nothing is null-checked. hashCode calls state.hashCode() directly, so state must be
-     * non-null, while totalBytes and phase may be null.
+     * non-null, while totalBytes and phase may be null. presentBytes is not compared with
+     * totalBytes here; the progress methods clamp inconsistent counts instead of rejecting them.
      */
     public OfflineItemStatus(OfflineState state,
                              boolean playable,
@@ -31,6 +38,44 @@
         this.presentBytes = presentBytes;
         this.totalBytes = totalBytes;
         this.phase = phase;
+    }
+
+    /**
+     * True when totalBytes is known and positive, so a progress value can be given.
+     */
+    public boolean hasKnownSize() {
+        return this.totalBytes != null && this.totalBytes > 0L;
+    }
+
+    /**
+     * Bytes still missing, or null when totalBytes is unknown. Never negative, even when
+     * presentBytes runs past totalBytes.
+     */
+    public Long remainingBytes() {
+        if (this.totalBytes == null) return null;
+        return Math.max(0L, this.totalBytes - this.presentBytes);
+    }
+
+    /**
+     * Share of the item present, clamped to [0, 1], or null when the size is unknown or zero.
+     */
+    public Double progressFraction() {
+        if (!hasKnownSize()) return null;
+        double fraction = this.presentBytes / this.totalBytes.doubleValue();
+        if (fraction < 0.0) return 0.0;
+        if (fraction > 1.0) return 1.0;
+        return fraction;
+    }
+
+    /**
+     * Whole percent present, rounded down and clamped to [0, 100], or null when the size is
+     * unknown or zero. Uses integer arithmetic so that, for example, 29 of 100 bytes gives 29.
+     */
+    public Integer progressPercent() {
+        if (!hasKnownSize()) return null;
+        if (this.presentBytes <= 0L) return 0;
+        if (this.presentBytes >= this.totalBytes) return 100;
+        return (int) (this.presentBytes * 100L / this.totalBytes);
     }
 
     @Override
